The three throwFailure methods record their exit trace mark twice for every entry mark whenever they run their own body. That leaves the begin/end pairs unbalanced and can distort whatever reads the trace. Each call should record exactly one entry and one exit under its own number. Callers must still get the same RuntimeException wrapping an Exception with the message Failed.

After its PatchProxy check, each of the three methods calls AppMethodBeat.i, then enters a try block that builds an Exception, calls AppMethodBeat.o and throws. The throw lands in the catch directly below, which calls AppMethodBeat.o with the same number again before wrapping the exception. The path has no branches, so this is not a rare race: every call that reaches the try block records one entry and two exits. The comment in throwFailure1 defends the early mark by saying nothing after the throw in the try block runs. That is true of the try block, but it overlooks that the catch always runs and records the exit itself.

Taking throwFailure1 as the example, the present sequence is i(80709), o(80709), o(80709), and then a RuntimeException leaves the method. With the new lines it is i(80709), o(80709), and then the same RuntimeException. throwFailure2 goes the same way with 80745, and throwFailure3 with 80521. How the tracer treats a surplus exit still has to be checked in that library. It may ignore it, or it may close a frame belonging to a caller. Either way, the calling code should not depend on such leniency, because an entry and an exit with one number are plainly meant as a pair.

The smallest cure would be to drop the mark inside the try and keep the one in the catch. That balances the ordinary path, but the exit would then depend on the catch being entered, and the catch only takes Exception. I prefer to put the single mark in a finally block. There it runs once however the try and catch end, including the unlikely case where an Error is raised while one of the exceptions is being created. It also gives the mark one obvious home, so nobody is tempted to add a second one beside a throw. With the mark gone from the try block, the local variable holding the exception has no purpose, and the exception can be thrown directly.

What callers catch does not change. The finally block neither returns nor throws anything of its own, so the RuntimeException from the catch carries on outwards with the Exception as its cause and Failed as that cause's message. The one shift in order is that the wrapper is now created just before the exit mark instead of just after it. The wrapping therefore falls inside the traced span, which suits a mark meant to cover the method's work. The explanatory comment in throwFailure1 has to be replaced too, since its reasoning no longer matches the code.

A test should replace or observe the tracer, call each method with no patch active, and assert one entry followed by one exit with the matching number. It should also assert that a RuntimeException is thrown whose cause is an Exception with the message Failed. All three methods need covering, because each has its own copy of the sequence and its own number.

@@ -301,13 +301,13 @@
         }
         AppMethodBeat.i(80709);
         try {
-            Exception e = new Exception("Failed");
-            // Recorded before the throw, since nothing after the throw in the try block runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once on the way out, after the catch has wrapped the
+            // exception, so it pairs with the single i call above.
             AppMethodBeat.o(80709);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(80709);
-            throw new RuntimeException(e);
         }
     }
     /**
@@ -319,12 +319,11 @@
         }
         AppMethodBeat.i(80745);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(80745);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(80745);
-            throw new RuntimeException(e);
         }
     }
     /**
@@ -336,12 +335,11 @@
         }
         AppMethodBeat.i(80521);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(80521);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(80521);
-            throw new RuntimeException(e);
         }
     }
 
